The start-page dialog stores the user's choice in the preferences and closes, but nothing tells the screen that opened it that the choice changed. The settings screen can only find out by reading the preference again at some point it has to guess. It should be possible to hear right away when the user picks a different start page, with both the old and the new value, once the new value is saved. Clicking the page that is already selected, or leaving with Back, should not count as a change. Existing callers that never ask for this must behave exactly as today.

Today the dialog keeps the initial choice in typeStartPage. It checks the matching RadioButton in the constructor. In onClick it overwrites typeStartPage with the TYPE_* value of the button that was clicked, puts it under Const.START_PAGE with a synchronous commit, and dismisses itself. The Back key dismisses it without writing anything. That is the whole interface to the outside world. The settings activity builds the dialog with its current typeStartPage and the preferences, and that is probably all it does with it. Any summary it shows of the current start page stays stale until it reloads the preference on its own.

The missing piece is a way to tell the caller about the choice. The dialog is the only place that knows both the value it was opened with and the value the user clicked. So it is the natural place to report the transition. A caller could attach an OnDismissListener and reread the preference. But that fires on Back too, it cannot tell a real change from a reselection, and it loses the old value. A small callback interface nested in the dialog, OnStartPageChangedListener with onStartPageChanged(old, new), keeps this tied to the dialog's own job and costs the caller one line.

I am putting the interface next to the TYPE_* constants, because the values it carries are those constants. A private field holds the listener. A public setter placed right after the constructor lets the caller attach it. The constructor signature stays as it is, so new startPageDialog(this, typeStartPage, pre) compiles and works unchanged. The field starts as null, and onClick checks for null, so a dialog without a listener behaves exactly as before: same write, same dismiss.

In onClick I capture typeStartPage in a local before the if/else chain reassigns it. After edit.commit() and before this.dismiss(), I call the listener, but only when the listener is set and the captured value differs from the new one. Calling after the commit matters. The existing comment already promises that code reading START_PAGE after the dialog closes sees the new value, and a listener that rereads the preference inside its callback should get the same guarantee. Calling before dismiss keeps the dialog in a defined state while the callback runs. The listener could also dismiss it, and a second dismiss is harmless. I add a comment after that one so the notification is covered as well.

Take a dialog opened with TYPE_MEMORY_PAGE (1). Under the present lines, a click on batteryPage writes 2 under START_PAGE and closes, and nobody is told. Under the new lines the same click writes 2, then calls onStartPageChanged(1, 2), then closes. A click on memoryPage instead still writes 1 as it does today, but the listener is not called because 1 equals 1. Back writes nothing and calls nothing, because onKeyDown is untouched.

There is one edge case the constructor comment already names: a stored value outside 0 to 4, say 7, leaves no button checked. In that case any click is a real change. A click on flashPage writes 0 and reports (7, 0), which is what a caller wants, because the effective start page moved from an invalid value to a valid one. The write itself does not change. Each click still writes its TYPE_* value even when it equals the current one, so the existing test, which expects TYPE_BATTERY_PAGE in start_page after a battery click, keeps passing.

I considered skipping the preference write when nothing changed, since the listener already makes that distinction. But that would alter the stored-state behaviour the class comment describes, for no gain. A reselection stays a harmless rewrite. Only the notification depends on the difference.

Tests should pin down four things. A click that changes the value calls the listener once with old and new in that order, and at that moment the preference already holds the new value. A click on the already selected page does not call it. Back does not call it and leaves the preference alone. A dialog with no listener set still stores the value and dismisses as before.

@@ -32,9 +32,18 @@
 	public static int TYPE_SOFT_PAGE = 3;
 	public static int TYPE_GAME_PAGE = 4;
 	
+	/**
+	 * Told about a start page change after the new TYPE_* value has been committed. A click on
+	 * the page that was already selected, or closing with Back, does not call it.
+	 */
+	public interface OnStartPageChangedListener {
+		void onStartPageChanged(int oldTypeStartPage, int newTypeStartPage);
+	}
+	
 	//初始化显示的启动页面
 	private int typeStartPage;
 	private SharedPreferences pre;
+	private OnStartPageChangedListener startPageChangedListener;
 	
 	private RadioButton flashPage;
 	private RadioButton memoryPage;
@@ -82,9 +91,19 @@
 	    softPage.setOnClickListener(this);
 	    gamePage.setOnClickListener(this);
 	}
+	
+	/**
+	 * Sets the listener told about a changed start page, or null to stop notifications. It is
+	 * called after the new value is committed and before the dialog is dismissed.
+	 */
+	public void setOnStartPageChangedListener(OnStartPageChangedListener listener) {
+		this.startPageChangedListener = listener;
+	}
 
 	@Override
 	public void onClick(View v) {
+		int previousStartPage = typeStartPage;
+		
 		if(v == flashPage)
 		{
 			typeStartPage = startPageDialog.TYPE_FLASH_PAGE;
@@ -113,6 +132,13 @@
 		edit.putInt(Const.START_PAGE, typeStartPage);
 		edit.commit();
 		
+		// The listener runs after the commit, so it can read START_PAGE itself, and only when
+		// the clicked page differs from the one the dialog started with.
+		if(startPageChangedListener != null && previousStartPage != typeStartPage)
+		{
+			startPageChangedListener.onStartPageChanged(previousStartPage, typeStartPage);
+		}
+		
 		this.dismiss();
 	}
 
